In the grid layout, genre tiles show the album art of each genre's first song, but the footer under the art always keeps the layout's plain colours. The adapter already builds a colour palette from every loaded image and then throws it away. The grid footer, meaning its background and the name and song-count text, should take readable colours from the genre's artwork and fade into them as the art appears. A recycled tile must never show colours taken from another genre's art. The list layout should look exactly as it does now.

The bind currently takes the first song's album id for the genre, builds an art URI and hands it to the image loader with a fade-in displayer. When the bitmap arrives, `onLoadingComplete` creates a `Palette.Builder` and calls `generate` with a listener whose `onGenerated` is empty. The palette is computed on every successful load and never used. Meanwhile `footerView` is looked up in the holder and never touched again. Both pieces are already in place for a coloured footer under the grid art, but they are not connected.

The feature has three parts. In grid mode, the footer background and the two text views should move to a swatch taken from the palette. Before the art loads, the holder has to return to its own default colours. A palette that arrives late, for a holder that has since been rebound, must be ignored.

Recycling is the main risk. A RecyclerView holder can be rebound to a different genre while the previous genre's image is still loading, or while its palette is still being generated off the main thread. If `onGenerated` simply painted the captured `holder`, genre B's tile could end up in genre A's colours. To guard against this, I record on the holder the art URI it was last bound to, before `displayImage` runs. This order matters because a memory-cache hit calls `onLoadingComplete` synchronously. When the palette comes back, I compare the `imageUri` the loader reports against that recorded value and apply the colours only if they match. Two genres that share the same first-song art would produce the same colours anyway, so matching on the URI is enough. I also override `onViewRecycled` to cancel the holder's pending display task, clear the recorded URI and reset the colours. This closes the window in which a detached holder could still be painted.

Resetting needs to know what "default" means. For the text, the bind already derives the primary and secondary colours from `MusicUtils` when an activity is held. Instead of setting them directly, I store them on the holder and apply them through a single reset helper. When there is no activity, the defaults come from the inflated views' `getCurrentTextColor()`, read in the holder's constructor. The list layout therefore keeps getting the same text colours it gets today. For the footer background, I cannot assume it is a plain colour, so the constructor keeps the inflated background's `ConstantState`, and reset sets a fresh `newDrawable()` from it. Holding the drawable itself would not be safe. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved reference would change during the fade, while the original constant state does not. If the footer has no background, or the layout has no footer view at all, reset sets a null background or skips the footer.

For the colour choice I try the vibrant swatch first, then the muted swatch, then the dominant swatch. Vibrant usually reads best as a caption bar under artwork. Dominant is almost always present, so nearly every loaded image produces some colour. If all three are absent, or the palette itself is null, which the async listener allows, the holder keeps its defaults. For text I use the swatch's own title and body text colours, because these are computed to contrast with `getRgb()`. Keeping the themed text colours on a palette background could leave a white name on a pale yellow bar.

The art already fades in with `FadeInBitmapDisplayer(400)`, and a footer that changes colour abruptly next to it would look jarring. I therefore animate the change over the same 400 ms with a `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` interpolating three pairs of colours: the footer background and the two text colours. The start colours are whatever is showing at that moment. For the background that is the `ColorDrawable` colour if the current background is one, and transparent otherwise. The animator is stored on the holder so that a reset, or a second palette arriving, cancels it first. Otherwise a running fade could overwrite the defaults after a rebind.

I considered a simpler route: setting the colours straight from `onGenerated` with no bookkeeping on the holder. The code itself argues against that. The bind captures `position` and `holder` in closures, and the listener runs asynchronously, so the stale-holder case is real and not hypothetical. I also considered storing the computed colours per genre so that rebinding could skip palette generation. That is a separate concern, and palette generation on an already decoded bitmap is cheap next to the MediaStore query that bind already runs.

Only the grid gets palette colours. `grid` is fixed in the constructor and chooses between two layouts. A list row has a small thumbnail, and tinting the whole row from it would change how the list looks, which the task rules out. The guard checks that `grid` is true and that `footerView` is not null. The null check is needed because nothing guarantees the layout contains an `R.id.footer` view.

To illustrate, take a grid tile for a genre whose first song's art has a vibrant swatch with rgb 0xFF3366CC. Today the palette is generated, the listener does nothing, and the footer keeps its inflated background while the name and count keep the themed primary and secondary colours. After the change, the recorded URI equals the reported `imageUri`, so over 400 ms the footer moves from its layout colour (or from transparent, if it is not a plain colour) to 0xFF3366CC. The name moves to that swatch's title text colour and the count to its body text colour.

Now take a holder bound to genre A with art URI X that gets rebound to genre B with art URI Y before X's palette returns. The bind for B resets the colours and records Y. When X's palette finishes, the listener compares X with Y, finds them different, and does nothing, so B's tile never shows A's colours. If the holder is recycled instead, the recorded URI becomes null, the comparison fails, and the pending display for X is cancelled.

A genre whose songs have all gone since the list was loaded gets a null `artUri`. The recorded URI is then null, no bitmap reaches the palette code, and the footer stays in the defaults applied just before loading. A failed load also leaves the defaults in place, because the reset happens before `displayImage` is called, so `onLoadingFailed` can stay as it is.

The doc comment at the top of the class describes what a bind does, so it gets a sentence about the grid footer colours. The holder gains fields for the recorded URI, the default text colours, the saved background state and the running animator, with the default text colours and the background state set in its constructor. Nothing public changes. `setGenres`, `getSongIds`, the popup actions and click handling behave exactly as before.

A test should check four things. In grid mode, a loaded bitmap with a known dominant colour ends with the footer background equal to the chosen swatch's rgb once the animator finishes. A palette delivered after the holder was rebound to a different URI leaves the new genre's defaults untouched. `onViewRecycled` restores the original background and text colours even in the middle of a fade. In list mode, the text colours after bind are the same themed values as before and the footer background is never changed.

@@ -4,13 +4,20 @@
  * through GenreSongLoader.readSongs to load the album art of the first song. Tapping a row opens
  * the genre screen for the holder's current adapter position. The indicator opens a bottom sheet
  * whose actions query the genre's song ids again through getSongIds and pass them to MusicPlayer
- * or AddToPlaylistDialog. setGenres swaps the list reference that all of these read.
+ * or AddToPlaylistDialog. setGenres swaps the list reference that all of these read. In the grid
+ * layout the footer under the art fades to colours taken from the art's palette; a holder goes
+ * back to its own colours before each load and when it is recycled.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.c.g;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +63,11 @@
      */
     private boolean grid;
     private AppCompatActivity activity;
+    /**
+     * How long the grid footer takes to move to the palette colours, matching the 400 ms fade-in
+     * of the art itself.
+     */
+    private static final int FOOTER_COLOR_FADE_MS = 400;
 
     public GenreAdapter(final AppCompatActivity _activity, final List<Genre> _genres) {
         this.genres = _genres;
@@ -72,6 +84,98 @@
             return GenreSongLoader.readSongs(activity, genreId);
         }
         return null;
+    }
+
+    /**
+     * Palette colours are only used in the grid layout, and only when it has a footer view.
+     */
+    private boolean usesFooterColors(ViewHolder holder) {
+        return grid && holder.footerView != null;
+    }
+
+    /**
+     * True while the holder still shows the art that was requested under imageUri. A holder that
+     * was rebound or recycled has a different or null art URI recorded.
+     */
+    private boolean isStillBound(ViewHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.boundArtUri);
+    }
+
+    /**
+     * Stops any running footer fade and puts the text colours and footer background back to the
+     * holder's defaults.
+     */
+    private void resetFooterColors(ViewHolder holder) {
+        if (holder.footerAnimator != null) {
+            holder.footerAnimator.cancel();
+            holder.footerAnimator = null;
+        }
+        holder.nameView.setTextColor(holder.defaultNameColor);
+        holder.songCountView.setTextColor(holder.defaultSongCountColor);
+        if (holder.footerView != null) {
+            holder.footerView.setBackground(holder.defaultFooterBackground != null
+                    ? holder.defaultFooterBackground.newDrawable() : null);
+        }
+    }
+
+    /**
+     * Vibrant first, then muted, then dominant. Returns null when the palette has none of them.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    private int currentFooterColor(ViewHolder holder) {
+        Drawable background = holder.footerView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Fades the footer background to the swatch colour and the name and song count to the
+     * swatch's text colours, starting from whatever is shown now.
+     */
+    private void animateFooterColors(final ViewHolder holder, Palette palette) {
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch == null) {
+            return;
+        }
+        if (holder.footerAnimator != null) {
+            holder.footerAnimator.cancel();
+        }
+        final int startBackground = currentFooterColor(holder);
+        final int endBackground = swatch.getRgb();
+        final int startName = holder.nameView.getCurrentTextColor();
+        final int endName = swatch.getTitleTextColor();
+        final int startCount = holder.songCountView.getCurrentTextColor();
+        final int endCount = swatch.getBodyTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOOTER_COLOR_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                holder.footerView.setBackgroundColor((Integer) evaluator.evaluate(fraction, startBackground, endBackground));
+                holder.nameView.setTextColor((Integer) evaluator.evaluate(fraction, startName, endName));
+                holder.songCountView.setTextColor((Integer) evaluator.evaluate(fraction, startCount, endCount));
+            }
+        });
+        holder.footerAnimator = animator;
+        animator.start();
     }
 
     @SuppressLint("RestrictedApi")
@@ -172,9 +276,12 @@
         holder.songCountView.setText(songCount);
 
         if (activity != null) {
-            holder.nameView.setTextColor(activity.getResources().getColor(MusicUtils.getPrimaryTextColorRes(activity)));
-            holder.songCountView.setTextColor(activity.getResources().getColor(MusicUtils.getSecondaryTextColorRes(activity)));
-        }
+            holder.defaultNameColor = activity.getResources().getColor(MusicUtils.getPrimaryTextColorRes(activity));
+            holder.defaultSongCountColor = activity.getResources().getColor(MusicUtils.getSecondaryTextColorRes(activity));
+        }
+        // A recycled holder may still show another genre's footer colours or be mid-fade, so it
+        // goes back to its defaults before this genre's art starts loading.
+        resetFooterColors(holder);
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // The art of the genre's first song is used as the genre image. A genre whose songs have
@@ -191,15 +298,22 @@
         optionsBuilder.showImageOnLoading(R.drawable.track_ic);
         optionsBuilder.resetViewBeforeLoading(true);
         optionsBuilder.displayer(new FadeInBitmapDisplayer(400));
+        // Recorded before displayImage, which completes synchronously on a memory-cache hit.
+        holder.boundArtUri = artUri;
         imageLoader.displayImage(artUri, holder.artView, optionsBuilder.build(), new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view,
+                    public void onLoadingComplete(final String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (loadedImage != null) {
+                        if (loadedImage != null && usesFooterColors(holder)) {
                             Palette.Builder p = new Palette.Builder(loadedImage);
                             p.generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
+                                    // The holder may have been rebound or recycled while the
+                                    // palette was generated; its colours are then left alone.
+                                    if (isStillBound(holder, imageUri)) {
+                                        animateFooterColors(holder, palette);
+                                    }
                                 }
                             });
                         }
@@ -228,6 +342,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pending art load is dropped and the recorded URI cleared, so a late palette cannot
+        // colour whatever genre the holder shows next.
+        ImageLoader.getInstance().cancelDisplayTask(holder.artView);
+        holder.boundArtUri = null;
+        resetFooterColors(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View layoutView;
         // Both branches build the same ViewHolder, so both layouts must contain the view ids it
@@ -259,6 +383,13 @@
         protected ImageView artView;
         protected View footerView;
         public PopupImageView popupIndicator;
+        /** Art URI of the last bind, or null after recycling or for a genre without art. */
+        protected String boundArtUri;
+        protected int defaultNameColor;
+        protected int defaultSongCountColor;
+        /** State of the footer background as inflated, so it can be restored after a fade. */
+        protected Drawable.ConstantState defaultFooterBackground;
+        protected ValueAnimator footerAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -267,6 +398,11 @@
             artView = view.findViewById(R.id.artistImage);
             footerView = view.findViewById(R.id.footer);
             popupIndicator = view.findViewById(R.id.currentlyPlayingIndicator);
+            defaultNameColor = nameView.getCurrentTextColor();
+            defaultSongCountColor = songCountView.getCurrentTextColor();
+            if (footerView != null && footerView.getBackground() != null) {
+                defaultFooterBackground = footerView.getBackground().getConstantState();
+            }
             view.setOnClickListener(this);
         }
 
